Callers of the fling tracker have no way to tell it that a gesture is over or that tracking should stop. The platform VelocityTracker it obtains stays held until some later event happens to disable the limits. The rotary samples kept for it in the shared registry are never dropped, even when the tracker is recycled. The remembered direction also carries over into the next gesture. Callers need two things: a way to start a fresh gesture without losing the cached limits, and a way to give everything back so that nothing lingers in the shared registry.

Today the object has one entry point, onMotionEvent. Everything it owns is created or dropped only as a side effect of an incoming event. The VelocityTracker is obtained lazily the first time an event arrives for a combination whose minimum is not Integer.MAX_VALUE. It is recycled only when a later event lands on a combination whose minimum is Integer.MAX_VALUE. A view that detaches, or a host that simply stops sending events, keeps the tracker obtained indefinitely, and nothing outside the class can hand it back.

The recycle path has a second gap. Before API 34, rotary samples live in a VelocityState stored in VelocityTrackerRegistry.trackers, keyed by the tracker object. When the disabled-limits branch calls velocityTracker.recycle() and nulls the field, the map entry stays. It leaks, and because VelocityTracker instances are pooled, a later VelocityTracker.obtain() may probably return the very same instance. That instance would then find a leftover state in the map, with its old count, index and velocity. The 40 ms pause check usually zeroes the count on the next rotary sample, but the entry itself still outlives the tracker it belongs to. Nothing else in the class removes it.

The third piece is pendingScroll. It only drives the direction-reversal check: a nonzero velocity whose sign differs from pendingScroll's sign resets the seeker. When a user finishes one rotary flick and starts another in the same direction, the stale positive pendingScroll means no reset happens. The only other reset trigger is limitsChanged, which stays false because source, device and axis are unchanged. A host that knows a new gesture has begun has no way to express it.

I want two public operations with different weights. The first is clear(). It keeps the tracker and the cached limits but empties the sample history. It calls VelocityTracker.clear() on the platform tracker, sets the registry state's count to 0 and its velocity to 0.0f if a state exists, and sets pendingScroll to 0. The second is release(). It recycles the tracker, removes its registry entry, puts lastSource, lastDeviceId and lastAxis back to -1, restores flingLimits to its initial {Integer.MAX_VALUE, 0}, and zeroes pendingScroll. After release() the object is in the same state as a freshly constructed one.

The recycling itself moves into a private helper, recycleTracker(). The disabled-limits branch in onMotionEvent and release() then share the same path. The helper removes the map entry before calling recycle(), so the key is dropped while the object is still the one we own, and then nulls the field. Routing the existing branch through the helper is what closes the leak for the event-driven case too. The only visible difference in that branch is that the registry entry disappears. It still recycles, nulls the field and returns, exactly as before.

I considered making onMotionEvent detect the end of a gesture itself, for example by watching for ACTION_UP or ACTION_CANCEL. Rotary and scroll events are not gesture streams with a clear end, though, and the 40 ms pause rule already partially plays that role for rotary input. The caller is the one who knows when a view detaches or when focus moves, so explicit calls fit better than more guessing inside the event path. I also rejected having clear() reset the seeker directly. The seeker's reset is already driven from inside onMotionEvent, and zeroing pendingScroll is enough to make the next nonzero velocity trigger it through the existing reversal check. Neither method touches the seeker at all.

Resetting index in clear() is unnecessary. With count at 0, the pause check is skipped because count != 0 is false, the next sample advances index and writes there, and the oldest slot is computed relative to count. Leaving index alone is consistent with how the pause rule itself resets a gesture: it only zeroes count and velocity.

Consider an example before API 34 with a rotary source. The state holds count 5 and pendingScroll holds 3000 from a flick that seekTo accepted. The user pauses 30 ms, which is below the 40 ms rule, and flicks again in the same direction. Today the new sample joins the old five, the velocity blends both flicks, and since the sign matches pendingScroll and limits are unchanged, the seeker is not reset. With clear() called between the two flicks, count starts from 0. After the first new sample the count is 1, so the manual velocity is 0 and the signum is 0, and no reset happens yet. Once a second sample gives a nonzero velocity, its sign differs from the signum of a pendingScroll of 0, so the seeker resets, and the velocity reflects only the new flick.

For a second example, take an event with the same source, device and axis as the last one. Today limitsChanged is false and the cached limits are reused. After release(), the last* fields are -1, so the same event recomputes both limits, sets limitsChanged to true and resets the seeker, just as the very first event after construction does. The existing caveat carries over unchanged: an event whose source, device and axis are all -1 still matches and leaves the limits at Integer.MAX_VALUE and 0, so it is treated as unable to fling.

Calling either method twice, or before any event, must be harmless. recycleTracker() returns early when the field is null. clear() skips the tracker work when there is none. release() only assigns plain values after that. Calling clear() after release() does nothing beyond zeroing pendingScroll again. Neither method reads or writes the rotary state of any tracker other than the one this object holds.

Several comments become incomplete, so I update them. The class description gains a sentence about the two new calls. The lastAxis comment now notes that release() returns the fields to -1. The pendingScroll comment mentions that clear() and release() also zero it. The comment above the disabled-limits branch now says the tracker's registry state is dropped along with it. The comments on the rotary sampling and the velocity math stay true as written.

A test should pin down four things. After an event that creates rotary state, release() leaves VelocityTrackerRegistry.trackers without that tracker and the field null. An event that hits the Integer.MAX_VALUE branch also removes the entry. After clear(), the next two same-direction rotary samples produce a velocity computed only from themselves, and the seeker is reset once the velocity is nonzero. Finally, after release(), an event with the previous source, device and axis resets the seeker even though nothing about the input changed.

@@ -5,7 +5,9 @@
  * rotary-encoder samples also go into a 20-slot ring buffer held in a shared registry keyed by
  * that tracker. The velocity is then scaled by the seeker's position, checked against the minimum,
  * clamped to the maximum and passed to seekTo. pendingScroll remembers the last accepted value so
- * that a reversal resets the seeker.
+ * that a reversal resets the seeker. Callers may call clear() when a new gesture starts, which
+ * forgets gathered samples but keeps the tracker and limits, and release() when tracking ends,
+ * which recycles the tracker and drops its registry state.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
 public final class FlingVelocityTracker {
     public final Context context;
     /**
-     * Starting at -1 makes the first event compute limits unless its source, device and axis are
-     * all -1.
+     * Starting at -1, and returning there after release(), makes the next event compute limits
+     * unless its source, device and axis are all -1.
      */
     public int lastAxis = -1;
     public int lastDeviceId = -1;
@@ -31,8 +33,8 @@
     public final Seeker scroller;
     public VelocityTracker velocityTracker;
     /**
-     * Holds the last clamped velocity that seekTo accepted, or 0 when it refused; only its sign is
-     * read, to detect a change of direction.
+     * Holds the last clamped velocity that seekTo accepted, or 0 when it refused or after clear()
+     * or release(); only its sign is read, to detect a change of direction.
      */
     public float pendingScroll;
     // Minimum and maximum fling velocity for the last device, source and axis
@@ -41,6 +43,39 @@
     public FlingVelocityTracker(Context context, Seeker seeker) {
         this.context = context;
         this.scroller = seeker;
+    }
+
+    /**
+     * Forgets the samples gathered so far without giving up the tracker or the cached limits, so
+     * the next event starts a fresh gesture. The remembered direction is cleared as well, which
+     * means the next nonzero velocity resets the seeker.
+     */
+    public final void clear() {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker != null) {
+            tracker.clear();
+            VelocityState state = VelocityTrackerRegistry.trackers.get(tracker);
+            if (state != null) {
+                state.count = 0;
+                state.velocity = 0.0f;
+            }
+        }
+        this.pendingScroll = 0.0f;
+    }
+
+    /**
+     * Ends tracking: recycles the tracker, drops its rotary state from the shared registry, and
+     * clears the cached limits and the remembered direction. The next motion event recomputes the
+     * limits and resets the seeker as the first one does. The seeker itself is not touched here.
+     */
+    public final void release() {
+        recycleTracker();
+        this.lastSource = -1;
+        this.lastDeviceId = -1;
+        this.lastAxis = -1;
+        this.flingLimits[0] = Integer.MAX_VALUE;
+        this.flingLimits[1] = 0;
+        this.pendingScroll = 0.0f;
     }
 
     public final void onMotionEvent(MotionEvent motionEvent, int axis) {
@@ -129,11 +164,11 @@
         }
         VelocityTracker velocityTracker = this.velocityTracker;
         // A minimum of Integer.MAX_VALUE means this combination cannot fling. Any existing tracker
-        // is recycled and dropped, and the seeker is never touched.
+        // is recycled and dropped together with its registry state, and the seeker is never
+        // touched.
         if (flingLimits[0] == Integer.MAX_VALUE) {
             if (velocityTracker != null) {
-                velocityTracker.recycle();
-                this.velocityTracker = null;
+                recycleTracker();
                 return;
             }
         } else {
@@ -277,4 +312,18 @@
             this.pendingScroll = seeker.seekTo(clamped) ? clamped : 0.0f;
         }
     }
+
+    /**
+     * Recycles the current VelocityTracker, if any, after removing the rotary state the shared
+     * registry holds for it, so a pooled tracker handed out again by obtain() starts without it.
+     */
+    private void recycleTracker() {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker == null) {
+            return;
+        }
+        VelocityTrackerRegistry.trackers.remove(tracker);
+        tracker.recycle();
+        this.velocityTracker = null;
+    }
 }
